The conferencing test driver can only act on the first meeting in the list. Opening the set-up page takes a meeting name, but it waits for that name in the first row and, if it never appears there, taps whatever row is first. Joining always uses the first room. Tests with several rooms therefore cannot reach the others, or work on the wrong one. Let a test set up or join any listed meeting by name, including one further down the list, and fail clearly when it is missing. Joining without a name must work as before, and the stated waiting times should be correct.

The driver treats the top row as the only row worth acting on. `openSetup` accepts a `name`, which suggests that it finds the meeting with that name, but it calls `awaitFirstRow` and then taps the set-up button of `firstRow(chime)!!`. `clickJoin` has no name at all and joins the first row that appears. A test that puts two rooms on the server can read both through `names`, yet it can only act on one of them.

The more serious part is what happens in `openSetup` when the name is not on top. `awaitFirstRow` goes through `await`, whose comment says that it gives up after 20 s and leaves it to the caller's assertions to notice. `openSetup` makes no such assertion. It goes straight on to the first row without comparing the name again, so a timeout turns into a tap on a different meeting.

Take a list showing "Board review" and then "Team standup", and a call to `openSetup(chime, "Team standup")`. Today the wait compares "Board review" with "Team standup" until the time is up, and then the set-up button of "Board review" is tapped. The test receives a set-up page for the wrong meeting and fails later, or passes for the wrong reason. With the new lines, the second row matches on the first look at the loaded list, and its own button is tapped.

The other example is a list that stays empty. Today `firstRow(chime)!!` throws a null pointer exception that says nothing about the meeting the test wanted. With the new lines the failure reads: no row named "Team standup" in time, the list shows []. If only "Board review" is there, the brackets contain that name, which tells the reader at once whether the server answered nothing or answered something else.

I want one lookup by name that both actions share, so I add `row`, which looks among the rows in view, and `awaitRow`, which waits for such a row and returns it. Returning the view matters, because the caller then taps exactly the row that matched, instead of looking it up a second time by position. An index parameter would be the smaller step, but it ties tests to the server's order, and it would still need a name check to be safe.

A `RecyclerView` only holds child views for the rows it has laid out, so a room below the visible part is not among its children. If `awaitRow` only looked at the children, it would report a listed meeting as missing merely because the test screen is short. After each look that finds nothing, it therefore scrolls the list down by half its height, and once the end is reached it goes back to the top. Half the height makes successive views overlap, so a row near an edge is not skipped. Going back to the top covers rows that arrive while the wait is running. A list that cannot scroll in either direction is left alone.

This has a visible side effect: after `awaitRow` finds a row further down, the list is no longer at its top, so `firstRow` and `names` describe the scrolled view. I think that is acceptable, since a user would have scrolled too, and I state it in the comment. When the wanted row is already in view, no scrolling happens. The failure message has the same limit, because it lists the rows in view when the wait ends, not every row of a long list.

The clear failure needs a way for `awaitValue` to say what was missing. I give it a `missing` lambda that defaults to the present text, "not shown in time". It has to come before `what`, because callers pass `what` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With this order, calls such as `awaitValue { setup(chime) }` keep their meaning. Making the message a lambda also means that the row names are read when the wait has failed, not before it starts.

For `clickJoin` I add an optional `room` as the last parameter, with null as its default. Existing tests call `clickJoin(server)`, and for them the row still comes from `awaitValue { firstRow(chime) }`, so they join the first room as they do now. With a `room`, the row comes from `awaitRow` and the same join button is tapped. I prefer this to a second join function, because the account and the phone set-up would otherwise have to be repeated.

`awaitFirstRow` keeps its contract, including its silent return on timeout, because tests call it directly and some of them may be about the order of the list. `openSetup` no longer insists that the meeting is on top. Tests that pass "Team standup" still get its page when it is first, and a test that cares about position should assert it through `names`. The main text is now needed in three places, so I read it through one small private function, and `names` still leaves out rows without such a text.

Two comments in this area are wrong today. `awaitFirstRow` and `awaitValue` both promise up to 10 s, while both wait through `await`, which says 20 s. Since I am describing a new wait beside them, I correct both to 20 s and leave the actual time alone.

A test should put two rooms on the server and check that setting up the second opens that room's page, and that joining it by name starts its meeting. Another should use enough rooms to overflow the screen and ask for the last one. A third should ask for a name that does not exist and check that the call fails with that name in the message and opens no set-up page. That last test takes the full 20 s, so one of its kind is enough.

@@ -30,7 +30,8 @@
 /**
  * Test driver for the conferencing tab: the user logs in with Chime conferencing provisioned (a meetings server as
  * conferencingManagementHost), the home screen opens on the conferencing tab, and its bottom pages (Meetings, History,
- * Recordings) list what the meetings server answers.
+ * Recordings) list what the meetings server answers. A test takes the list's first row ([firstRow]) or picks one by the
+ * name it shows ([row], [awaitRow]).
  */
 object ConferencingScreens {
     /**
@@ -60,26 +61,55 @@
     /** The list's first row, once it shows one. */
     fun firstRow(chime: ChimeFragment): View? = list(chime)?.takeIf { it.childCount > 0 }?.getChildAt(0)
 
+    /** The rows the list shows, in its order; those scrolled out of view are not among them. */
+    fun rows(chime: ChimeFragment): List<View> = list(chime)?.let { l ->
+        (0 until l.childCount).map { l.getChildAt(it) }
+    }.orEmpty()
+
+    /** The first of the [rows] named [name], or null when none of them is. */
+    fun row(chime: ChimeFragment, name: String): View? = rows(chime).firstOrNull { nameOf(it) == name }
+
     /** The names (main texts) of the rows the list shows. */
-    fun names(chime: ChimeFragment): List<String> = list(chime)?.let { l ->
-        (0 until l.childCount).mapNotNull { l.getChildAt(it).findViewById<TextView>(R.id.main_text_view)?.text?.toString() }
-    }.orEmpty()
+    fun names(chime: ChimeFragment): List<String> = rows(chime).mapNotNull { nameOf(it) }
+
+    /** The name (main text) [row] shows, or null when it has none. */
+    private fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.main_text_view)?.text?.toString()
+
+    /** Scrolls the list on by half its height, or from its end back to the top, so that other rows come into view. */
+    private fun scrollOn(chime: ChimeFragment) {
+        val list = list(chime) ?: return
+        when {
+            list.canScrollVertically(1) -> list.scrollBy(0, list.height / 2)
+            list.canScrollVertically(-1) -> list.scrollToPosition(0)
+        }
+    }
 
     /** The meeting set-up page the tab shows, or null. */
     fun setup(chime: ChimeFragment): ChimeMeetingSetupFragment? =
         chime.childFragmentManager.findFragmentById(cz.dorvezo.cloudsoftphone.R.id.fragment_view) as? ChimeMeetingSetupFragment
 
-    /** On the Meetings page, waits for the first row to show [name], taps its set-up button and answers the set-up page. */
+    /**
+     * On the Meetings page, waits for the row named [name] (at any place in the list, see [awaitRow]), taps its set-up
+     * button and answers the set-up page.
+     */
     fun openSetup(chime: ChimeFragment, name: String): ChimeMeetingSetupFragment {
         page(chime, R.id.meetings)
-        awaitFirstRow(chime, name)
-        firstRow(chime)!!.findViewById<View>(R.id.setup_meeting_view).performClick()
+        awaitRow(chime, name).findViewById<View>(R.id.setup_meeting_view).performClick()
         return awaitValue { setup(chime) }
     }
 
-    /** Waits (up to 10 s) for the list's first row to show [name]. */
+    /** Waits (up to 20 s) for the list's first row to show [name]. */
     fun awaitFirstRow(chime: ChimeFragment, name: String) =
-        await { firstRow(chime)?.findViewById<TextView>(R.id.main_text_view)?.text?.toString() == name }
+        await { firstRow(chime)?.let { nameOf(it) } == name }
+
+    /**
+     * Waits (up to 20 s, else fails telling the rows in view) for a row named [name] at any place in the list and
+     * answers it. Scrolls the list while the row is not in view and leaves it where the row was found.
+     */
+    fun awaitRow(chime: ChimeFragment, name: String): View =
+        awaitValue({ "no row named \"$name\" in time, the list shows ${names(chime)}" }) {
+            row(chime, name).also { if (it == null) scrollOn(chime) }
+        }
 
     /** Runs the main looper until [done] (up to 20 s; the caller's assertions tell if it never came). */
     fun await(done: () -> Boolean) {
@@ -87,24 +117,27 @@
         while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); HomeScreens.idle(1) }
     }
 
-    /** Runs the main looper until [what] answers something (up to 10 s, else fails) and answers it. */
-    fun <T : Any> awaitValue(what: () -> T?): T {
+    /**
+     * Runs the main looper until [what] answers something (up to 20 s, else fails with the message [missing] answers)
+     * and answers it.
+     */
+    fun <T : Any> awaitValue(missing: () -> String = { "not shown in time" }, what: () -> T?): T {
         var value: T? = null
         await { what().also { value = it } != null }
-        return value ?: what() ?: error("not shown in time")
+        return value ?: what() ?: error(missing())
     }
 
     /**
      * On a phone with a microphone, a camera (none when [camera] is false) and a speaker, logs the user (account u-17,
      * Alice Wonder) in with [server] as the meetings server, opens the conferencing tab's Meetings page and taps Join
-     * on its first room. Answers the tab.
+     * on its first room, or on the one named [room] when that is given. Answers the tab.
      */
-    fun clickJoin(server: MeetingsServer, camera: Boolean = true): ChimeFragment {
+    fun clickJoin(server: MeetingsServer, camera: Boolean = true, room: String? = null): ChimeFragment {
         server.account = JSONObject().put("id", "u-17").put("displayName", "Alice Wonder").put("version", 1)
         phoneWithMicCameraAndSpeaker(camera)
         val chime = open(server.address)
         page(chime, R.id.meetings)
-        val row = awaitValue { firstRow(chime) }
+        val row = if (room == null) awaitValue { firstRow(chime) } else awaitRow(chime, room)
         row.findViewById<View>(R.id.join_meeting_view).performClick()
         return chime
     }
